When the new-message badge shows on the check-order button, it lies entirely inside the button's top end corner. A label that is long, wrapped or drawn at a large font scale runs underneath it, and the end of its first line becomes unreadable. The badge should sit on the button's top edge, clear of the label whatever the label's length, and stay attached to the button when the component gets extra height. The component may grow taller while the badge shows, if its parent has room, but the button must not shrink. Without the badge, nothing should change. Add a long-label preview.

CheckOrderButton puts a Button and an optional StatusBadge into one Box. The Button is aligned to BottomCenter and the badge to TopEnd. A Box takes the size of its largest child unless the caller asks for more, and here that child is normally the button. The top of the Box is then the top of the button, so the badge lies wholly within the button's area. Nothing tells the label that part of that area is taken. The badge is the later child, so where the two meet, the badge wins and the text is hidden.

A concrete case helps. Take a component 360dp wide, a badge 60dp wide and 20dp tall, and a label that wraps to several lines. The Button's default content padding in the material library is 16dp at the sides and 8dp at the top, so the first line can reach from 16dp to 344dp and starts 8dp below the button's top. The badge covers 300dp to 360dp across and 0dp to 20dp down. The end of the first line is therefore covered by up to 12dp of badge. A short label escapes only because it is centred and never gets that far.

One remedy is to keep the badge where it is and reserve its width at both sides of the label. The label is composed inside the Button, however, so it would need the badge's measured width. Storing that width in state from a size callback gives a first layout with the wrong padding and then a second one. SubcomposeLayout would avoid the second pass, but it does not support intrinsic measurements, so a parent that sizes its children by IntrinsicSize would start to fail. Both ways also make the label narrower, which is the wrong direction for a long label.

A fixed upward offset on the badge looks cheaper, but it has two faults. An offset does not change the measured size, so the badge would be drawn over whatever the caller places above the button. It also needs a guessed number, while the badge's height probably depends on its text and on the font scale. I want the distance to follow from the measured badge.

The useful fact is that the label never enters the Button's top content padding. If the badge overlaps the button by no more than that padding, it cannot touch the label, however long or large the text is. The amount by which the badge has to rise above the button is its height minus the top padding, and never less than zero. A small private layout can compute this in a single measure pass. I call it BadgeOverhangLayout and read the inset from ButtonDefaults.ContentPadding, which is what the Button uses, since the call passes no padding of its own.

With the same example and a button that measures 40dp, the overhang is 20 minus 8, which is 12dp. The component becomes 52dp tall, the button starts at 12dp, the badge covers 0dp to 20dp, and the label cannot begin above 20dp. Without a badge the subtraction gives a negative number that is raised to zero, so the component stays 40dp tall with the button at the top, just as the Box lays it out today. If the library enlarges the button's measured height for its touch target, the label only moves further from the badge.

Tight parents need care. If I subtracted the overhang from the space offered to the button, a caller that fixes the height at 40dp would get a squeezed button. I therefore measure the button first with the full height and limit the overhang to what is left. At a fixed 40dp the overhang is 0 and the badge stays inside the corner as it does now. At a maximum of 44dp the overhang is 4dp, so some overlap can remain. That is an acceptable limit, because a squeezed button would be worse than a partly covered label.

A parent that forces more height shows a second weakness. At a fixed 80dp, the Box puts a 40dp button at the bottom and the badge at the very top, so the two come apart. The new layout places the badge relative to the button's top, which keeps them together. The button stays at the bottom and horizontally centred. Using placeRelative mirrors the badge to the left corner in right-to-left layouts, which TopEnd does today, so that behaviour has to be kept deliberately.

The layout relies on child order: the button comes first and the badge, if present, second. That matches the existing content, and later children are still drawn on top. It also assumes that StatusBadge emits a single root node. That is probably so, since it takes one modifier, but it is worth checking. I pass a plain Modifier to it, because the align modifier exists only in a BoxScope. Callers will notice the extra height when the badge appears, so a screen that places this button in a row with others should be looked at once.

A UI test should pin the geometry: with a long label and the badge shown, the badge's bottom is not below the label's top. It should also check that the height without a badge equals the button's height, that a fixed 40dp leaves the button unsqueezed, and that a right-to-left layout puts the badge on the left. For quick visual checks I add a preview that repeats the existing label text until it wraps, because the present preview uses only the plain label and would hardly reveal the problem. The descriptive comments that speak of a Box need to follow the new arrangement.

@@ -1,12 +1,11 @@
 /*
- * Draws a full-width, flat, gray button with centered black text inside a Box, and can lay a
- * status badge over the box's top end corner. The caller passes in the label, the enabled state,
+ * Draws a full-width, flat, gray button with centered black text, and can hang a status badge on
+ * its top end corner, clear of the text. The caller passes in the label, the enabled state,
  * whether the badge shows, and the click action, so the button keeps no state of its own. The
- * preview shows it enabled with the badge visible.
+ * previews show it enabled with the badge visible, once with a short and once with a long label.
  */
 package com.business.globalexpress.ui.components.order
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,8 +13,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,16 +39,15 @@
     showNewMessageBadge: Boolean,
     onButtonClick: () -> Unit
 ) {
-    // The Box stacks its children, and the badge is the later child, so it is drawn on top of the
-    // button.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // The layout expects the button first and the badge second. The badge is the later child, so it
+    // is drawn on top of the button.
+    BadgeOverhangLayout(modifier = modifier.fillMaxWidth()) {
         // Elevation is set to zero so the gray button casts no shadow, and height is only a
         // minimum, so a longer label can make the button taller.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 40.dp) // 按鈕最小高度
-                .align(Alignment.BottomCenter),
+                .heightIn(min = 40.dp), // 按鈕最小高度
             onClick = onButtonClick,
             enabled = enabled,
             elevation = ButtonDefaults.elevation(
@@ -70,13 +68,45 @@
 
         // 「全新的」
         if (showNewMessageBadge) {
-            // TopEnd puts the badge at the right corner in left-to-right layouts and at the left
-            // corner in right-to-left layouts.
             StatusBadge(
                 type = StatusBadgeType.NEWFEED,
                 statusText = stringResource(R.string.globalexpress_order_list_new_message_badge),
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier,
             )
+        }
+    }
+}
+
+/**
+ * 讓徽章突出按鈕上緣的版面，避免遮住按鈕文字。
+ * 第一個子元件是按鈕，第二個（可省略）是徽章。
+ */
+@Composable
+private fun BadgeOverhangLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The button uses the default content padding, so its label never starts above this inset.
+    val labelInset = ButtonDefaults.ContentPadding.calculateTopPadding()
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables[0].measure(childConstraints)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+
+        // The badge may cover the button's top padding only, and the rest of it rises above the
+        // button. The rise is limited to the height left over, so the button is never squeezed.
+        val overhang = ((badge?.height ?: 0) - labelInset.roundToPx())
+            .coerceAtMost(constraints.maxHeight - button.height)
+            .coerceAtLeast(0)
+        val width = maxOf(constraints.minWidth, button.width, badgeWidth)
+        val height = maxOf(constraints.minHeight, button.height + overhang)
+
+        layout(width, height) {
+            // placeRelative mirrors x, so the badge moves to the left corner in right-to-left layouts.
+            val buttonTop = height - button.height
+            button.placeRelative((width - button.width) / 2, buttonTop)
+            badge?.placeRelative(width - badgeWidth, buttonTop - overhang)
         }
     }
 }
@@ -92,3 +122,15 @@
         onButtonClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun CheckOrderButtonLongLabelPreview() {
+    val buttonText = stringResource(R.string.globalexpress_common_check_order)
+    CheckOrderButton(
+        enabled = true,
+        buttonText = List(20) { buttonText }.joinToString(" "), // 重複文字以產生換行
+        showNewMessageBadge = true,
+        onButtonClick = {}
+    )
+}
